When a driver operation fails, callers only get a bare int back. Explaining the failure means calling get_ResultCode, get_ResultDescription, get_BadParam, get_BadParamDescription and get_ErrorData one by one and gluing the answers together. Every caller does this differently, or skips it and logs only the number.

The network, OFD and FN error codes have the same problem. They sit in separate getters scattered across the interface.

The driver interface should offer one readable error text for the last result and one for the exchange errors. It must not change any existing method or constant that implementations and callers already rely on.

Today every operation on the interface takes no arguments and returns an int. The only way to learn why something went wrong is through a group of argument-less result getters under the "Result code" heading: get_ResultDescription, get_BadParamDescription, get_BadParam, get_AnswerBuffer and get_ErrorData, with get_ResultCode declared much further down. The comment above them already says they can only report state the implementation holds from an earlier call. So the information exists, but it is spread over five getters. Each caller has to know which ones belong together and how to phrase the result. That is the weakness: error reporting is pushed onto every call site, and the natural shortcut is to print the number alone.

The three exchange-related error codes are worse off. get_NetworkError sits next to the journal report constants. get_OFDError sits beside get_TaxNumber, and get_FNError beside get_LogicalNumber. Nothing in the interface says they belong together, although a failed exchange is usually understood only by looking at all three.

I want the interface to assemble these messages itself, using Java default methods. A default method only reads getters that every implementation must already provide, so no implementing class has to change. It can live exactly where the getters are documented. The alternative the code hints at is the ErrorHandler callback, for example widening onErrorOccurred to carry a description. That would either break the single-abstract-method shape that makes lambdas work, or need the implementation to call a new overload it does not call today. BluetoothPort stores an IFptr.ErrorHandler and hands it on. Its use keeps compiling if ErrorHandler stays as it is. So I leave the callback untouched. Its comment will point to the new message, without claiming that its int equals the result code, because the interface does not say so.

A second option is a checked exception thrown from a check-result helper. That would need the interface to decide which result value counts as success. Nothing in these lines says 0 means success, so I avoid any rule that depends on it. The result message always prints the code from get_ResultCode. It then adds the description and the bad-parameter and error-data parts only when their Strings are non-null and non-empty. That condition rests only on the text itself. It does not depend on the meaning of the number.

For the exchange errors, I print all three codes every time, zero included, for the same reason: the interface does not say which value means "no error". Leaving out zeros would quietly assume that they do.

Some examples. Suppose get_ResultCode returns 5, get_ResultDescription returns "Bad parameter", get_BadParamDescription returns "Summ", get_BadParam returns 12 and get_ErrorData returns "". The caller can currently build any string it likes, or none. With get_ResultMessage it gets "Result 5: Bad parameter; bad parameter 12: Summ". If the bad-parameter description is empty and get_ResultDescription is null, the text is simply "Result 5". For exchanges, network 0, OFD 2 and FN 0 give "Network error 0, OFD error 2, FN error 0". Today that takes three separate getter calls.

Edge cases: any of the String getters may return null, since nothing in the interface forbids it. Every String is therefore checked before it is appended, and a null description never turns into the text "null". get_BadParam is read only when its description is present, so a stale number is not shown alone. The methods read getters and nothing else. They send nothing to the device and change no property, so calling them in an error path cannot make things worse.

Adding default methods makes the interface-level comment false, because it says every method is public abstract. I reword it to name the two default methods and what they do. The existing remarks about compile-time constants stay. The put_Width comment claims the int return is the only feedback a write has. That was already loose, given the result getters, and becomes plainly wrong once get_ResultMessage exists. I reword it to say the details come afterwards through the result getters or the combined message. The comment over the result accessors gains a sentence pointing at the combined method.

Default methods need Java 8 language support. On Android the build probably desugars them already, but that still has to be checked against the module's compile settings. An implementation that already declares get_ResultMessage or get_ExchangeErrorMessage with another return type would clash. That is unlikely given the naming, but I should search the implementing classes before settling on the names. No constant, existing signature or callback changes, so SettingsActivity's use of the model constants is unaffected.

A test should use a small fake implementation, or a mock that stubs only the getters involved. It should pin down the exact texts above: the full form, the form with an empty bad-parameter description, and the form with a null result description. It should also check that the exchange message lists all three codes, including zeros, in network, OFD, FN order.

@@ -14,9 +14,11 @@
 import java.util.Date;
 
 /**
- * Every field here is implicitly public static final and every method public abstract. The numeric
- * and String constants are compile-time constants, so Java copies their values into calling
- * classes; changing a value here has no effect on a caller until that caller is recompiled.
+ * Every field here is implicitly public static final. Every method is public abstract except the
+ * default methods get_ResultMessage and get_ExchangeErrorMessage, which only combine the values
+ * of other getters into one readable error text. The numeric and String constants are
+ * compile-time constants, so Java copies their values into calling classes; changing a value here
+ * has no effect on a caller until that caller is recompiled.
  */
 public interface IFptr {
 
@@ -71,12 +73,40 @@
   String get_ResultDescription();
   /**
    * None of these result accessors take an argument, so each can only report state the
-   * implementation already holds, such as the outcome of a call made before it.
+   * implementation already holds, such as the outcome of a call made before it. Read one by one
+   * they leave the caller to join the code, its description and the offending parameter;
+   * get_ResultMessage does that join in one place.
    */
   String get_BadParamDescription();
   int get_BadParam();
   String get_AnswerBuffer();
   String get_ErrorData();
+
+  /**
+   * Builds one line from the last result: the code from get_ResultCode and the text from
+   * get_ResultDescription, followed by the bad parameter from get_BadParam and
+   * get_BadParamDescription and the raw get_ErrorData when those texts are non-empty. It reads
+   * only getters, so it reports whatever the implementation last stored and changes nothing on
+   * the device.
+   */
+  default String get_ResultMessage() {
+    StringBuilder message = new StringBuilder();
+    message.append("Result ").append(get_ResultCode());
+    String description = get_ResultDescription();
+    if (description != null && !description.isEmpty()) {
+      message.append(": ").append(description);
+    }
+    String badParamDescription = get_BadParamDescription();
+    if (badParamDescription != null && !badParamDescription.isEmpty()) {
+      message.append("; bad parameter ").append(get_BadParam())
+          .append(": ").append(badParamDescription);
+    }
+    String errorData = get_ErrorData();
+    if (errorData != null && !errorData.isEmpty()) {
+      message.append("; error data: ").append(errorData);
+    }
+    return message.toString();
+  }
   boolean get_NeedResultFlag();
   String get_CommandBuffer();
   int put_CommandBuffer(String value);
@@ -247,7 +277,9 @@
   /**
    * ErrorHandler has a single abstract method, so a lambda can implement it, as in
    * put_ErrorHandler(code -> handle(code)). The int it receives has the same type as the value
-   * get_ErrorCode returns.
+   * get_ErrorCode returns. The code carries no text of its own; a handler that needs a readable
+   * message can ask the driver it was registered on for get_ResultMessage and
+   * get_ExchangeErrorMessage.
    */
   void onErrorOccurred(int errorCode);
   }
@@ -425,6 +457,18 @@
   int get_TaxNumber();
   
   int get_FNError();
+
+  /**
+   * The network, OFD and FN error codes come from three getters declared apart from each other.
+   * This joins their current values into one line, so a failed exchange can be reported without
+   * the caller collecting them one by one. All three are printed, zero included, since the
+   * interface does not say which value means no error.
+   */
+  default String get_ExchangeErrorMessage() {
+    return "Network error " + get_NetworkError()
+        + ", OFD error " + get_OFDError()
+        + ", FN error " + get_FNError();
+  }
   int get_LogicalNumber();
   
   // License
@@ -1190,7 +1234,8 @@
   int put_ValuePurpose(int value);
   /**
    * put_Width closes the setter block. Like the other put_ methods here, its int return is the
-   * only feedback the interface declares for a write.
+   * immediate feedback for a write; the details behind that return are read afterwards through
+   * the result getters, or all at once through get_ResultMessage.
    */
   int put_Width(int value);
 }
